The sign-in tile can be switched into the unsigned, signed-today or already-signed look, but there is no way back to the blank look it has right after inflation, and no way to ask which look it currently shows. A screen that keeps several tiles and refreshes its sign-in data has to remember the state of each tile elsewhere. It also cannot clear a tile whose data is gone. The tile should report its current state and be able to return to its initial look: empty texts, the layout's own colors and a hidden background.

Right now the tile has exactly two kinds of look. One is the state initViews leaves it in: the layout inflated, the background view set to INVISIBLE, and the two text views showing whatever the layout gives them. The other is one of the three looks that setUnsign, setTodaySign and setSigned produce. Each setter writes both texts, picks a background drawable and makes the background VISIBLE. The tile records nothing about which setter ran last, and nothing undoes a setter.

This matters to the one caller I know of, the sign screen, which holds an array of five of these tiles and fills them from fetched sign information. If that information is fetched again, or a day drops out of it, the screen cannot put a tile back to neutral. The closest it can get is setUnsign, and that is not neutral. It shows the u9 drawable. It also keeps text colors from an earlier setTodaySign or setSigned call, which the comment in setUnsign says outright. So a tile that once showed R.color.ea would keep that color on its primary line.

The colors are the awkward part of going back. initViews never touches the text colors, so the initial colors are whatever the inflated layout defines. Once setTodaySign or setSigned calls setTextColor with an int, those original values are gone and nothing in the class can recover them. To restore them, I need to capture them at the one point where they are known to be untouched: the end of initViews, right after both TextViews are found. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one. Saving that list covers pressed or disabled variants as well as the plain color. Saving a single int from getCurrentTextColor would not. That needs an import of android.content.res.ColorStateList next to the existing Resources import.

Capturing the list by reference is safe. setTextColor(int) builds a new ColorStateList and does not mutate the one the view held before. The object I keep stays the layout's original colors no matter how many setters run afterwards.

For the state itself, I use plain int constants on the class: STATE_NONE, STATE_UNSIGN, STATE_TODAY_SIGN and STATE_SIGNED. A private field, signState, starts at STATE_NONE, and getSignState returns it. I considered an enum, but nothing else in this small view uses one, and public int constants are easy to compare from the activity without extra types. I also considered deriving the state from the background drawable or the text colors. That would be fragile and would break as soon as a resource changes, so an explicit field set by each setter is the honest source of truth. Each setter assigns its constant next to its existing setBackgroundResource call. I leave their other behaviour alone: setUnsign still does not touch colors, and the other two still read colors from resources on each call.

The reset method, resetSign, does the reverse of a setter. It clears both texts with setText(null), which TextView treats as empty text. It restores both lines to the saved layout colors and sets the background back to INVISIBLE, matching what initViews does. It also sets signState to STATE_NONE. I deliberately do not clear the background drawable. It is invisible after the reset, and every setter replaces it before making it visible again, so clearing it gains nothing. Keeping the reset as the mirror of initViews makes the returned state match the freshly inflated one in everything a user can see.

A worked case shows the difference. Take a tile on which the caller runs setTodaySign with a value like "+10" and a label. Under the present code, the primary line shows "+10" in R.color.ea, the secondary line is in R.color.z, and the u5 background is visible. Afterwards the only option is another setter. Calling setUnsign leaves "+10"'s old colors in place and shows u9. With the new code, getSignState first returns STATE_TODAY_SIGN. After resetSign, both texts are empty, both colors are the ones the layout defined, the background is hidden, and getSignState returns STATE_NONE. Calling setUnsign on that reset tile now gives the unsigned look in the layout's own colors, which is what a freshly inflated tile would show.

A second case is a tile that was never touched. getSignState returns STATE_NONE. resetSign on it is harmless: it writes empty text and the same colors the views already have, and hides a background that is already hidden. Calling it twice in a row is equally harmless, so the activity can reset all five tiles before every refresh without tracking anything.

The comment in setUnsign says colors keep whatever an earlier call left "or the layout's defaults". That stays true, but it is worth noting that resetSign is now the way to get those defaults back, so I extend that sentence. The header comment says the background starts invisible and only appears once a setter has run. That also remains true, because resetSign only hides it.

Nothing existing changes for callers. The three setters keep their signatures and their visible effects, the constructors are untouched, and the field names stay as they are. The activity's lines that declare the array and pass it into getSignInfo and dealWithSignInfo still compile and behave the same. The new constants and methods are purely additive.

A test should pin down a few things. getSignState returns STATE_NONE after construction and the matching constant after each setter. After setTodaySign followed by resetSign, both text views' getTextColors equal the lists captured at inflation, their text is empty, and the background's visibility is INVISIBLE. After setSigned, resetSign and then setUnsign, the primary color is the layout default rather than R.color.e_. That last case is the leak that resetSign exists to stop.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +25,24 @@
 public class SignStateFrameLayout extends FrameLayout {
 
 
+    /** 尚未设置状态，或已调用 resetSign */
+    public static final int STATE_NONE = 0;
+    /** 未签到 */
+    public static final int STATE_UNSIGN = 1;
+    /** 今日签到 */
+    public static final int STATE_TODAY_SIGN = 2;
+    /** 已签到 */
+    public static final int STATE_SIGNED = 3;
+
     TextView primaryText;
     TextView secondaryText;
     View signBackground;
+
+    private int signState = STATE_NONE;
+    // The colors the inflated layout gives both lines, kept so resetSign can bring them back
+    // after setTodaySign or setSigned has overwritten them.
+    private ColorStateList defaultPrimaryColors;
+    private ColorStateList defaultSecondaryColors;
 
     public SignStateFrameLayout(Context context) {
         super(context);
@@ -61,6 +77,8 @@
         signBackground.setVisibility(View.INVISIBLE);
         primaryText = (TextView) findViewById(R.id.a2o);
         secondaryText = (TextView) findViewById(R.id.a2p);
+        defaultPrimaryColors = primaryText.getTextColors();
+        defaultSecondaryColors = secondaryText.getTextColors();
     }
 
     /**
@@ -68,10 +86,11 @@
      */
     public void setUnsign(final String value, String signStr) {
         // Text colors are not set here, so they keep whatever an earlier setTodaySign or setSigned
-        // call left, or the layout's defaults.
+        // call left, or the layout's defaults (which resetSign restores).
         primaryText.setText(value);
         secondaryText.setText(signStr);
         signBackground.setBackgroundResource(R.drawable.u9);
+        signState = STATE_UNSIGN;
         signBackground.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +106,7 @@
         secondaryText.setText(signStr);
         secondaryText.setTextColor(resources.getColor(R.color.z));
         signBackground.setBackgroundResource(R.drawable.u5);
+        signState = STATE_TODAY_SIGN;
         signBackground.setVisibility(View.VISIBLE);
     }
 
@@ -102,7 +122,28 @@
         secondaryText.setText(signStr);
         secondaryText.setTextColor(resources.getColor(R.color.e_));
         signBackground.setBackgroundResource(R.drawable.u6);
+        signState = STATE_SIGNED;
         signBackground.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前签到状态，取值为 STATE_NONE、STATE_UNSIGN、STATE_TODAY_SIGN 或 STATE_SIGNED
+     */
+    public int getSignState() {
+        return signState;
+    }
+
+    /**
+     * 恢复到初始状态：清空文字，恢复布局中的文字颜色，隐藏背景
+     */
+    public void resetSign() {
+        primaryText.setText(null);
+        primaryText.setTextColor(defaultPrimaryColors);
+        secondaryText.setText(null);
+        secondaryText.setTextColor(defaultSecondaryColors);
+        // Hidden just as initViews leaves it; the next setter picks a new drawable anyway.
+        signBackground.setVisibility(View.INVISIBLE);
+        signState = STATE_NONE;
+    }
+
 }
